The category screen repeats itself in several places. Its three lists are given a layout manager and an adapter by the same statements written out three times. Seven toolbar views are wired by seven nearly identical calls, request parameters are filled key by key, and the two goods addresses are spelled out in full although they differ in one segment. Restarting the goods query from page one is also written twice. Please tidy this so that each rule is stated once and the goods request is easier to read. Requests, click codes, paging and everything callers use must stay exactly as they are.

The repetition here comes in four kinds: wiring the lists, wiring the toolbar, building the requests, and restarting the goods query. None of it is wrong today. The cost is that a change to one rule has to be made in several places, and a reader has to compare near-identical statements to find the part that differs. I want the differing part to be what remains on the page, with the behaviour untouched.

I start with the lists. `tagList`, `listView` and `gridView` each receive a `LinearLayoutManager` built with this activity and `false` for the reverse flag, and then an adapter. Only the view, the orientation and the adapter vary: `tagList` and `gridView` are vertical, `listView` is horizontal. A small private function that takes those three values covers all of them, and it keeps the present order of layout manager first and adapter second.

I considered moving the item click listener into that function as well, because all three adapters get a `CategoryItemClickListener`. However, `setOnItemClickListener` is not part of `RecyclerView.Adapter`, so the function would need a more specific common type for `TopMenuAdapter`, `ThirdGridAdapter` and `GoodsIconAdapter`. Nothing in these lines establishes such a type. Leaving the listener calls in `initView` avoids a guess, and the codes 0, 1 and 2 stay next to the adapter they belong to.

The adapter fields are read with `?.` right after they are assigned, so they are nullable. The function's parameter therefore has to accept a nullable adapter. Declaring it as `RecyclerView.Adapter<*>?` lets me pass the fields directly, without `!!` and without changing the declared type of anything that callbacks read. This needs one new import, `RecyclerView`, from the same package as `LinearLayoutManager`.

The toolbar is a mapping from a view to an integer, but it is written as seven statements in the order 4, 5, 6, 0, 1, 2, 3. I turn it into a list of view and code pairs in ascending order, with one loop that builds the `CategoryToolbarClickListener`. This form is not shorter in lines, but the constructor call appears once, and a missing or doubled code is easy to spot. For example, `backIcon` gets code 4 and `priceText` gets code 0, both before and after.

I prefer explicit pairs to a plain list whose index supplies the code. With an index, inserting a view in the middle would silently renumber every view after it, and `CategoryToolbarClickListener` distinguishes the views only by that integer. Registering the listeners in a different order has no effect, because each view holds its own listener. Inside the `forEach` lambda `this` is still the activity, so the listener receives the same second argument.

For the requests, the menu call and `loadThirdList` each create an empty `HashMap` and assign into it. `hashMapOf` states the entries directly and still returns a `HashMap<String, String>`, so `post2` receives the same type. The menu request still carries only `type` with the value "2". With `ids` equal to "5,8", `loadThirdList` sends `ids` as "5,8" and `page` as "1", exactly as now. Since `ids` is still read when the map is built, calling `loadThirdList` before it has been assigned still fails at that point.

`loadGoods` is where the request is hardest to read, because eight parameters and the choice of address sit between the preparation of the view and the actual call. I split these into two private functions, one for the address and one for the parameters, so that the end of `loadGoods` becomes a single `post2` call with `GoodsListCallback`. Both functions read the same fields, and they run after the list has been cleared, as the present statements do.

The two goods addresses differ only in one path segment, `goods` or `third`, but the present code declares `defaultUrl` and then assigns a complete string in each branch. I choose the segment with an `if` expression and write the address once. With `categoryCode` equal to "mili7" the prefix test succeeds and the segment is `goods`. With "abc" it fails and the segment is `third`. The resulting strings are the same as the ones in the two branches today. The drawback is that a search for either complete address no longer finds it, which I accept because the function is short and carries a comment on the rule.

The parameters deserve a concrete check. Suppose `thirdTypeId` is 12, `tagId` is 0, `order` is 3, `keyword` is "pump" and `page` is 2. The present code sends `third_type_id` "12", `tag_id` "0", `keyword` "pump", `order` "3" and `page` "2", together with `is_recommend` as an empty string, `is_type_child` "1" and `limit` "15". The new map holds the same eight entries with the same values. The empty `is_recommend` has to stay as a key, because omitting it would be a different request.

The last repetition is setting `page` to 1 and then calling `loadGoods`, which both `onRefresh` and `finishThirdGridLoad` do. The order matters, since the value 1 is what makes `loadGoods` clear the list. A single private function keeps that order in one place. If `page` is 4 when the user pulls down, it becomes 1 and the first page is requested, as it does now. `ThirdGridCallback` still calls `finishThirdGridLoad` and gets the same result.

I do not put the reset into `loadGoods` itself. `CategoryToolbarClickListener` sets the page through the static `setPage`, and `CategoryItemClickListener` calls the static `loadGoods`, so `loadGoods` has to keep honouring whatever `page` holds. Loading further pages relies on this too. For the same reason every public member and static function keeps its name and signature, and all the new functions are private.

I also leave the three `post2` calls separate. A common wrapper would need the callback type as a parameter, and it would save only `ApiClient.getInstance()` on each call. That is a small gain for another layer between the screen and the client. The explanatory comments move with the code they describe, so the remark about fifteen goods per page sits with `limit`, and the remark about resetting to 1 sits with the shared restart.

A test should pin down what this work could disturb by accident. For the views, it can check that `listView` is horizontal, that the other two lists are vertical, and that each of the three has its adapter attached. For the request, it can capture the address and the map for one code that starts with "mili" and one that does not. For paging, it can set `page` to 4, call `onRefresh` and `finishThirdGridLoad` in turn, and expect `page` to be 1 each time. The existing test already runs `onLoadMore` offline, so its setup is probably a good starting point for these cases.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.databinding.DataBindingUtil
 
@@ -98,54 +99,61 @@
         topMenuAdapter = TopMenuAdapter();
         // The three lists each get an adapter and a CategoryItemClickListener built with a
         // distinct integer (0, 1 or 2) and this activity.
-        mBinding.tagList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.tagList.adapter = topMenuAdapter ;
+        attachCategoryList(mBinding.tagList, LinearLayoutManager.VERTICAL, topMenuAdapter);
         topMenuAdapter?.setOnItemClickListener(CategoryItemClickListener(0,this));
 
         thirdGridAdapter = ThirdGridAdapter();
-        mBinding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mBinding.listView.adapter = thirdGridAdapter ;
+        attachCategoryList(mBinding.listView, LinearLayoutManager.HORIZONTAL, thirdGridAdapter);
         thirdGridAdapter?.setOnItemClickListener(CategoryItemClickListener(1,this));
 
         // Built over goodsList, the same list that loadGoods clears before calling
         // notifyDataSetChanged on this adapter.
         goodsIconAdapter = GoodsIconAdapter(R.layout.ui_goods_list_icon_item, goodsList);
-        mBinding.gridView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.gridView.adapter = goodsIconAdapter ;
+        attachCategoryList(mBinding.gridView, LinearLayoutManager.VERTICAL, goodsIconAdapter);
         goodsIconAdapter?.setOnItemClickListener(CategoryItemClickListener(2,this));
 
         // Each toolbar view gets its own CategoryToolbarClickListener, told apart only by the
         // integer from 0 to 6.
-        mBinding.backIcon.setOnClickListener(CategoryToolbarClickListener(4,this));
-        mBinding.dateText.setOnClickListener(CategoryToolbarClickListener(5,this));
-        mBinding.iconView.setOnClickListener(CategoryToolbarClickListener(6,this));
-        mBinding.priceText.setOnClickListener(CategoryToolbarClickListener(0,this));
-        mBinding.hintText.setOnClickListener(CategoryToolbarClickListener(1,this));
-        mBinding.titleText.setOnClickListener(CategoryToolbarClickListener(2,this));
-        mBinding.countText.setOnClickListener(CategoryToolbarClickListener(3,this));
+        listOf<Pair<View, Int>>(
+            mBinding.priceText to 0,
+            mBinding.hintText to 1,
+            mBinding.titleText to 2,
+            mBinding.countText to 3,
+            mBinding.backIcon to 4,
+            mBinding.dateText to 5,
+            mBinding.iconView to 6
+        ).forEach { (view, action) ->
+            view.setOnClickListener(CategoryToolbarClickListener(action,this));
+        }
 
         // Routes pull-down to onRefresh and pull-up to onLoadMore.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         intent.getStringExtra("typeName");
         // Defaults to -1 when the caller passed no menuId.
         menuId = intent.getIntExtra("menuId", -1);
-        val params = HashMap<String, String>();
         // The menu request always sends type "2"; its result goes to TopMenuCallback with this
         // activity.
-        params["type"]="2";
+        val params = hashMapOf("type" to "2");
         ApiClient.getInstance().post2("https://api.mall.example/api/home/menuList", params, TopMenuCallback(this));
 
     }
 
+
+    /**
+     * Gives one of the screen's lists a linear layout in the given orientation and its adapter.
+     * The click listener is set by the caller, because RecyclerView.Adapter has no method for it.
+     */
+    private fun attachCategoryList(list: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false);
+        list.adapter = listAdapter;
+    }
 
     /**
      * Always asks for page 1 of the sub-category list for the current ids, with ThirdGridCallback
      * receiving the result.
      */
     fun loadThirdList(){
-        val params = HashMap<String, String>();
-        params["ids"] = ids;
-        params["page"] = "1";
+        val params = hashMapOf("ids" to ids, "page" to "1");
         ApiClient.getInstance().post2("https://api.mall.example/api/third/getThirdList", params, ThirdGridCallback(this));
     }
 
@@ -158,28 +166,35 @@
             goodsList.clear();
             goodsIconAdapter?.notifyDataSetChanged();
         }
-        val params = HashMap<String, String>();
-        params["third_type_id"] = thirdTypeId.toString();
-        params["tag_id"] = tagId.toString();
-        params["is_recommend"] = "";
-        params["is_type_child"] = "1";
-        params["keyword"] = keyword;
-        params["order"] = order.toString();
-        params["page"] = page.toString();
-        // Fifteen goods per page; load-more asks for the next page of that size.
-        params["limit"] = "15";
+        ApiClient.getInstance().post2(goodsRequestUrl(), goodsRequestParams(), GoodsListCallback(this));
+    }
+
+    /**
+     * The two goods endpoints differ only in one path segment, which categoryCode selects.
+     */
+    private fun goodsRequestUrl(): String {
         // 分类编码以 mili 开头时请求 goods 列表，否则请求 third 列表
-        val defaultUrl: String;
-
         // With the default empty categoryCode the test fails, so goods come from the third
         // endpoint until setTag stores a code starting with "mili".
-        if (categoryCode.startsWith("mili")){
-            defaultUrl = "https://api.mall.example/api/goods/goodsList";
-        }else{
-            defaultUrl = "https://api.mall.example/api/third/goodsList";
-        }
-
-        ApiClient.getInstance().post2(defaultUrl, params, GoodsListCallback(this));
+        val source = if (categoryCode.startsWith("mili")) "goods" else "third";
+        return "https://api.mall.example/api/$source/goodsList";
+    }
+
+    /**
+     * Builds the goods query from the current values of the shared fields.
+     */
+    private fun goodsRequestParams(): HashMap<String, String> {
+        return hashMapOf(
+            "third_type_id" to thirdTypeId.toString(),
+            "tag_id" to tagId.toString(),
+            "is_recommend" to "",
+            "is_type_child" to "1",
+            "keyword" to keyword,
+            "order" to order.toString(),
+            "page" to page.toString(),
+            // Fifteen goods per page; load-more asks for the next page of that size.
+            "limit" to "15"
+        );
     }
 
     /**
@@ -192,10 +207,18 @@
     }
 
     /**
-     * Resetting to 1 makes loadGoods clear the list and request from the start.
+     * A pull-down starts the current goods query over.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1;
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * Shared by onRefresh and finishThirdGridLoad. Resetting to 1 makes loadGoods clear the list
+     * and request from the start.
+     */
+    private fun loadFirstGoodsPage() {
+        page = 1;
         loadGoods();
     }
 
@@ -240,8 +263,7 @@
     fun finishThirdGridLoad() {
         // Forces a fresh first page so the list is cleared before the goods for the new
         // sub-category arrive.
-        page = 1
-        loadGoods()
+        loadFirstGoodsPage()
     }
 
     // unnamed.CategoryItemClickListener / CategoryToolbarClickListener 以静态方式调用
